The forgot-password request callbacks repeat the same English/Arabic toast block four times: for a failed body read, for an unsuccessful response, and for both failure cases. Each copy picks a string by the stored language. This is noisy and easy to get out of step when a message or the language rule changes. The callbacks should read simply, and every toast they show must stay exactly as it is today.

Inside `ForgotPasswordApi`, the `onResponse` and `onFailure` callbacks each end up showing a short toast. Every time, the code writes out the same five-line shape: `if (language.equalsIgnoreCase("En"))` shows the English resource with `Toast.makeText(ForgetPasswordActivity.this, ..., Toast.LENGTH_SHORT)`, and `else` shows the `_ar` resource. The pair `cannot_reach_server` / `cannot_reach_server_ar` appears three times. The pair `str_connection_error` / `str_connection_error_ar` appears once. Only the resource ids change between copies, so most of the callback body is duplication that hides the real control flow: whether the body was read, whether the response succeeded, and whether the device was offline.

I want one private method on the activity that takes the English and Arabic string ids and shows the toast for the stored language. I'll place it next to `prepareForgotPasswordJson`. Each of the four blocks then becomes a single call. The method keeps the same rule the blocks use now: English only when `language` equals "En" ignoring case, and Arabic for any other value. It keeps the same context, `ForgetPasswordActivity.this`, and the same `Toast.LENGTH_SHORT`. The anonymous `Callback` is nested inside an inner class of the activity, so it can call the private method directly.

I considered a more general helper that also covers the `showOneButtonAlertDialog` branch. That branch picks three values, the message, the title and the button label, and the message comes from the response, so it has a different shape. Forcing it into the same helper would make the helper harder to read than the code it replaces. The connectivity toast in `onClick` is close in form, but it builds the toast with the application context rather than the activity. I leave it alone so that nothing about it changes, and limit this cleanup to the request callbacks.

Behaviour must stay the same. With `language` "En" and `onFailure` reached while `status` was "Not connected to Internet", the code shows `R.string.str_connection_error` today and will still show exactly that. With `language` "Ar", the same path shows `R.string.str_connection_error_ar` before and after. With `language` "Ar" and a non-successful response, it shows `R.string.cannot_reach_server_ar` in both versions. `Constants.closeLoadingDialog()` stays where it is at the end of both callbacks, so the loader still closes on every path. The `e.printStackTrace()` in the catch block still runs before the toast.

A test should drive the callbacks with a non-successful response and with a failure, once under each stored language. It should check that the toast text matches the matching English or Arabic resource and that the loading dialog is closed afterwards. A case with a successful response whose body is null should still produce the cannot-reach-server toast through the catch block.

@@ -309,6 +309,19 @@
 
 
     /**
+     * Shows a short toast with the English or Arabic string resource, picked by the stored
+     * language in the same way as the rest of the screen.
+     */
+    private void showLocalizedToast(int enResId, int arResId) {
+        if (language.equalsIgnoreCase("En")) {
+            Toast.makeText(ForgetPasswordActivity.this, enResId, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ForgetPasswordActivity.this, arResId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * Builds the request body; for example, strMobile "512345678" gives
      * {"VerifyMobile":{"MobileNo":"966512345678"}}. A JSONException is only logged, and whatever
      * JSON was built so far is returned.
@@ -376,18 +389,10 @@
                             // Any exception while reading the body, such as a null body, ends in
                             // the generic cannot-reach-server toast.
                             e.printStackTrace();
-                            if (language.equalsIgnoreCase("En")) {
-                                Toast.makeText(ForgetPasswordActivity.this, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(ForgetPasswordActivity.this, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show();
-                            }
+                            showLocalizedToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar);
                         }
                     } else {
-                        if (language.equalsIgnoreCase("En")) {
-                            Toast.makeText(ForgetPasswordActivity.this, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(ForgetPasswordActivity.this, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show();
-                        }
+                        showLocalizedToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar);
                     }
                     // Reached on every onResponse path, whether or not the call succeeded.
                     Constants.closeLoadingDialog();
@@ -396,17 +401,9 @@
                 @Override
                 public void onFailure(Call<ForgetPasswordResponse> call, Throwable t) {
                     if (status.equalsIgnoreCase("Not connected to Internet")) {
-                        if (language.equalsIgnoreCase("En")) {
-                            Toast.makeText(ForgetPasswordActivity.this, R.string.str_connection_error, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(ForgetPasswordActivity.this, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show();
-                        }
+                        showLocalizedToast(R.string.str_connection_error, R.string.str_connection_error_ar);
                     } else {
-                        if (language.equalsIgnoreCase("En")) {
-                            Toast.makeText(ForgetPasswordActivity.this, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(ForgetPasswordActivity.this, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show();
-                        }
+                        showLocalizedToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar);
                     }
                     Constants.closeLoadingDialog();
                 }
